Sending a large image or file into a conversation gives the app nothing to show while it runs. uploadImageToMessage and uploadFileToMessage return a Single that stays silent until the server answers, so a screen can offer only an endless spinner on a slow connection.

Callers of ChatRepository should be able to pass a function to either upload and be told, as the file goes out, how many of its bytes have been written and how many there are in total. An empty file should report too. Uploads made without such a function must behave exactly as they do now.

Both uploads are one-line calls into the private upload helper, differing only in the kind they pass, "images" or "files". The helper wraps the File in a body made by RequestBody.create with the type application/octet-stream and hands it to the API call. What comes back is a Single<Message>, and a Single has exactly one thing to say: the message, or an error. Nothing between subscription and that result reaches the caller.

The information does exist, but only at one moment. As the comment in the helper says, OkHttp reads the file body when the request is written. The stock body copies the file to the sink without telling anyone, so the place to count is the body itself. Nothing outside it, neither the Single nor the caller, can know how far the copy has come.

So I want a small RequestBody of our own for files, one that copies in chunks and calls a function after each. It returns the type it is given and file.length() as its length, which should match what the stock file body announces. The multipart request the server receives should therefore be the same whether or not anyone listens for progress; only the copying loop on our side differs.

I consider changing the return type to an Observable that emits progress and then the message. That would break the two overrides, which have to keep the shape ChatController gives them, and it would mix two kinds of value in one stream. A listener passed to the constructor is another option, but one repository instance probably serves several uploads at once, and a shared listener could not tell them apart. A function passed per call belongs to exactly one upload.

An override cannot gain a parameter, so the new form has to be an overload beside each existing method, with the function as its required last argument. Because that argument has no default, a three-argument call still resolves to the override and cannot become ambiguous. The cost is that code holding only a ChatController does not see the new form, and I say so in the class comment. Widening the interface is a separate decision that touches whatever else implements it.

The helper takes the function as a nullable last parameter that defaults to null. When it is null, the body is built by RequestBody.create as today, so the existing uploads keep not just their result but their code path. The module definition and the view model test both construct ChatRepository() with no arguments, and the constructor does not change.

For the copying I read the file through a plain input stream into a buffer of Kotlin's DEFAULT_BUFFER_SIZE, 8192 bytes, and write each chunk to the sink. A forwarding sink around the stock body would work too, but it needs its own buffering and flushing to get right, while this loop needs only one call on BufferedSink. That type is the one new import; it comes from Okio, which OkHttp already exposes in the signature of writeTo.

Take an image of 20000 bytes. Under the present lines the caller gets nothing until the Message arrives. With the new form, assuming each read fills the buffer, the function receives 0 of 20000, then 8192, 16384 and finally 20000 of 20000, and after that the Single delivers the Message as before. The counts cover the file's own bytes only, not the sender id part or the multipart boundaries, so the last report lands exactly on the file's size.

An empty file is the case a plain loop would get wrong: the first read returns -1 and no chunk is ever reported. Reporting once before the first read solves it, giving a single call with 0 and 0. A caller working out a percentage has to allow for that zero total. The first report comes after the file is opened, so a file that has vanished by then fails the Single without any progress being claimed.

OkHttp may write a body more than once, for instance when it recovers from a failed connection, and every new subscription sends a new request. If the count lived in the body object, a second write would run past the total. I keep it as a local variable in writeTo and open the file afresh there, so each write starts again from zero. The caller then sees the number fall back, which is the honest picture, and the comments say so.

Two limits need stating for callers. The function runs on the thread that sends the request, so a screen has to move the values to its own thread, and a slow function slows the upload. Also, bytes written are bytes handed to the connection, not bytes the server has accepted. Reaching the total is not success; only the Single's result is. I leave thread switching out, since this class does none for its Singles either.

A test can subscribe against a local mock server and pin down a few things: for a 20000-byte file the first report is 0, the values never fall within one request and the last equals the size; an empty file gives exactly one report; and a second subscription to the same Single begins at zero again. It is also worth comparing the request received with and without the function, apart from the random boundary, to hold the type, length and content of the file part equal.

@@ -1,7 +1,8 @@
 /*
  * Implements ChatController over the chat server's REST endpoints with Retrofit. Each public
- * method forwards to one ChatApi call and returns its Single unchanged, except the two uploads,
- * which share a private helper that builds the multipart body. The Retrofit client is built once
+ * method forwards to one ChatApi call and returns its Single unchanged, except the uploads, which
+ * share a private helper that builds the multipart body. Each upload also comes in a form that
+ * reports how much of the file has been written so far. The Retrofit client is built once
  * per ChatRepository instance, reading ChatConfig.restUrl() at construction, decoding JSON with
  * Moshi's reflective Kotlin adapter and turning calls into RxJava 2 Singles. No request is sent
  * until a returned Single is subscribed, and each subscription sends a new one.
@@ -19,6 +20,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -31,7 +33,10 @@
 import retrofit2.http.Query
 import java.io.File
 
-/** The chat server's REST API, at ChatConfig.restUrl(). */
+/**
+ * The chat server's REST API, at ChatConfig.restUrl(). The uploads that report progress are extras
+ * of this class and not part of ChatController.
+ */
 class ChatRepository : ChatController {
 
     /**
@@ -63,6 +68,39 @@
     }
 
     /**
+     * File body that tells onProgress how many bytes of the file it has written so far. OkHttp may
+     * write a body more than once, for example when it recovers from a failed connection, so every
+     * write opens the file anew and counts from zero.
+     */
+    private class ProgressFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            file.inputStream().use { input ->
+                // Reported before the first read, so that an empty file gives a report too.
+                onProgress(sentBytes, totalBytes)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    onProgress(sentBytes, totalBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * Built eagerly when the repository is constructed, so a later change to the chat.restUrl
      * property does not reach an existing instance. Retrofit rejects a base URL that does not end
      * in a slash, which the ChatConfig default does.
@@ -90,16 +128,34 @@
     override fun uploadImageToMessage(conversationId: String, senderId: String, file: File): Single<Message> =
         upload(conversationId, "images", senderId, file)
 
+    /**
+     * The same upload, calling onProgress with the file bytes written so far and the file's size:
+     * once before the first byte, then after each chunk. The calls come on the thread that sends
+     * the request, and start again at zero if the request is written again.
+     */
+    fun uploadImageToMessage(conversationId: String, senderId: String, file: File,
+                             onProgress: (sentBytes: Long, totalBytes: Long) -> Unit): Single<Message> =
+        upload(conversationId, "images", senderId, file, onProgress)
+
     override fun uploadFileToMessage(conversationId: String, senderId: String, file: File): Single<Message> =
         upload(conversationId, "files", senderId, file)
 
+    /** The same upload, reporting to onProgress just as the image upload does. */
+    fun uploadFileToMessage(conversationId: String, senderId: String, file: File,
+                            onProgress: (sentBytes: Long, totalBytes: Long) -> Unit): Single<Message> =
+        upload(conversationId, "files", senderId, file, onProgress)
+
     /**
-     * Sends the file and the sender id as one multipart POST to the endpoint chosen by kind.
+     * Sends the file and the sender id as one multipart POST to the endpoint chosen by kind. If
+     * onProgress is given, the file part reports to it while it is written.
      */
-    private fun upload(conversationId: String, kind: String, senderId: String, file: File): Single<Message> {
+    private fun upload(conversationId: String, kind: String, senderId: String, file: File,
+                       onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null): Single<Message> {
         // OkHttp reads this file body only when the request is written, so the file must still
         // exist when the Single is subscribed.
-        val body = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+        val type = MediaType.parse("application/octet-stream")
+        val body = if (onProgress == null) RequestBody.create(type, file)
+                   else ProgressFileBody(type, file, onProgress)
         // The sender id is sent as a plain-text part named "senderId", and the file as a part
         // named "file" that carries the file's own name.
         return api.upload(conversationId, kind, RequestBody.create(MediaType.parse("text/plain"), senderId),
